When a report is requested with a missing or blank presentation, query or grouping, it comes back as an empty paragraph and nothing records why. Administrators need a log entry identifying the report and every absent parameter. The returned HTML must stay the same.

After the three values go through processParameter, getRenderedReport checks presentation, query and grouping in turn and returns EMPTY_HTML at the first one that is null. All three exits look identical from outside and none leaves a trace, so a blank report could mean an unset query, an unset grouping, or several gaps at once. Since the checks stop at the first null, a log call placed in each branch would also hide any later gap, and whoever fixes the first parameter would have to render again to learn about the second.

I therefore collect the names of all null parameters before returning, and write one entry with the report's item id and that list. The names come from the same constants used to read the map, so the log matches the keys a caller supplies. I use java.util.logging because it is in the standard library and needs nothing from the base class. INFO seems the right level: a report opened before its parameters are chosen is probably ordinary, so a warning would overstate it. The parameter values themselves stay out of the message, because the names are enough to diagnose the problem.

Take a presentation of "Table" with no query and no grouping. At present the query check returns EMPTY_HTML silently and grouping is never examined. With the change the result is still EMPTY_HTML, but the entry lists [Query, Grouping]. With all three set, the list stays empty, nothing is logged and execution continues to the query fetch as before.

The comment above the checks speaks of several early returns, so it has to change to describe a single one. The log call also reads the descriptor's item id on this path, which assumes a real descriptor is passed; that is probably always so, but should be checked. A test should attach a handler to the logger, pin the unchanged HTML, and assert one entry naming both gaps in this example and none when every parameter is present.

@@ -60,6 +60,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -77,6 +79,8 @@
 	 * file instead. Nothing in this class reassigns it, so the inline branch is the one taken.
 	 */
 	private static boolean COMPATIBLE_MODE = true;
+	
+	private static final Logger LOGGER = Logger.getLogger(WorkItemReportEngineService.class.getName());
 	
 	/**
 	 * Localized label for groups whose key is empty or whose name cannot be resolved. GroupCount
@@ -233,20 +237,27 @@
 		String grouping = parametersValues.get(GROUPING);
 		
 		// Values may arrive wrapped in single quotes, so "'Table'" becomes "Table"; blank values
-		// become null and trigger the early returns below.
+		// become null and trigger the early return below, which logs every missing name at once.
 		presentation = processParameter(presentation);
 		query = processParameter(query);
 		grouping = processParameter(grouping);
 		
+		List<String> missing = new ArrayList<String>();
 		if (presentation == null) {
-			return EMPTY_HTML;
+			missing.add(PRESENTATION);
 		}
 		
 		if (query == null) {
-			return EMPTY_HTML;
+			missing.add(QUERY);
 		}
 		
 		if (grouping == null) {
+			missing.add(GROUPING);
+		}
+		
+		if (!missing.isEmpty()) {
+			LOGGER.log(Level.INFO, "Report {0} rendered empty, missing required parameters: {1}", //$NON-NLS-1$
+					new Object[] { reportDescriptor.getItemId().getUuidValue(), missing });
 			return EMPTY_HTML;
 		}
 
